Tapping the feedback mail button on the settings screen does nothing at all on a device with no mail app installed. The mail path swallows every exception, so the user gets no sign that the tap did anything, and the device details the mail would carry are lost. When no app can take the mail link, the user should be told so. The recipient, subject and device description should end up somewhere they can paste into whatever they use to write to us. Other failures should stay silent as they are today.

The mail kind (kind 4) builds a short device description from Build.MANUFACTURER, Build.DEVICE, the SDK number and a fixed "Version: 22" text. It wraps that description in a mailto URI together with the recipient and the subject, and starts an ACTION_SENDTO intent with it. The whole sequence sits inside one try with an empty catch (Exception unused). The comment above startActivity says plainly that any failure, including no activity able to handle the intent, is swallowed. The header comment repeats it: when nothing can handle the link, the click shows nothing.

That is the gap. A phone or tablet with no mail client is not exotic. Neither is a work profile where the mail app is hidden, or an emulator. On such a device startActivity throws ActivityNotFoundException. The empty catch eats it, the button gives no visual response, and the user cannot tell whether the tap registered. The person who wanted to send feedback simply gives up, and the device string that would have helped diagnose their problem goes nowhere.

What I want is a fallback for exactly that one failure. The user gets a visible message that no email app was found. The content the mail would have carried is placed on the clipboard, so it can be pasted into a web mail page, a chat, or whatever else the user has. Everything else stays as it is: the intent, its action, its type and its data, and the silent handling of any other exception.

The code itself suggests two other ways to do this. One is to ask the package manager up front whether anything resolves the intent, and only then call startActivity. I don't want that here. Since Android 11, package visibility rules make such queries return nothing unless the app declares matching queries in its manifest. The check could then wrongly decide that no mail app exists on a device that has one, and the change would make things worse for users who work fine today. Catching ActivityNotFoundException from the real startActivity call answers the actual question: did the system find a handler or not.

The other way is to widen the existing catch (Exception unused) so that it shows the message for everything. But that catch also covers the format calls and Uri.parse. Inside that catch block, the recipient, subject and body are out of scope, because they are locals of the try block. So I nest a second, narrow try around startActivity alone, catching only ActivityNotFoundException. There mailTo, mailTitle and body are all in scope and can be handed to the fallback. Any other exception from startActivity, such as a SecurityException, is not caught by the inner try. It falls through to the outer empty catch exactly as it does now.

The fallback itself goes into a private static helper placed before the constructor. It takes a Context plus the three strings. The host is already cast to Context elsewhere in this class, so passing the SettingsActivity works without new assumptions. The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If that returns a manager, it stores a plain-text ClipData labelled "Feedback". The text holds a "To:" line with the recipient, a "Subject:" line with the title, a blank line, and then the device body. After that it shows a long Toast saying that the address and device info were copied. If the service comes back null, nothing can be copied, and claiming otherwise would be a lie. In that case the toast instead asks the user to send feedback to the recipient address, which it reads from the mailTo local. The address itself stays only in that existing local; the helper adds no new literal for it.

The helper runs inside the outer try. If the clipboard or the toast throws for some reason, the old rule applies and the exception is swallowed. A broken fallback can therefore never crash the settings screen, which matches how carefully the mail path already treats failures. onClick runs on the main thread, so showing a Toast from there is safe.

New imports are needed: android.content.ActivityNotFoundException, android.content.ClipData and android.content.ClipboardManager next to the existing android.content imports, and android.widget.Toast after android.view.View. Everything used comes from the Android platform the file already builds on.

Two comments become false and must be mended. The file header says the click shows nothing when nothing can handle the link. It now has to describe the clipboard copy and the message, and say that other exceptions are still swallowed. The comment above startActivity says every failure, including a missing handler, is swallowed, which is no longer true. I also extend the class javadoc entry for kind 4 so that it mentions the fallback.

Here is an example with SDK 33 and a device whose Build strings are M and D. The body is "(Device: M D , Android SDK: 33 , Version: 22)" followed by a newline, the same under both versions, because the formatting is untouched. On a device with a mail app, the SENDTO intent opens the mail app with the same mailto data as before. On a device without one, the current code ends the click silently. After the change, the clipboard holds "To: " plus the recipient, a newline, "Subject: " plus the fixed title, an empty line, and that same body. A long toast then reads "No email app found. Feedback address and device info were copied to the clipboard."

Nothing changes for the other kinds. Back, night, day and follow system keep their branches. The unknown-kind throw null stays. The cast of host to SettingsActivity in every branch stays, so a wrong host type still fails with ClassCastException. The constructor and the public kind and host fields are unchanged. SettingsActivity.onCreate creates these listeners with new SettingsClickListener(n, this) for n from 0 to 4, and all of those calls compile and behave the same.

A test should pin down both halves of the behaviour. With a Robolectric-style context where no activity resolves ACTION_SENDTO, clicking kind 4 should leave a primary clip whose text starts with "To: ", contains "Subject: " and ends with the device body. It should also raise the copied-to-clipboard toast. When a handler is registered, the started intent should still have action android.intent.action.SENDTO and no type, because setData clears the message/rfc822 type set before it, and no clip or toast should appear. A third case could make startActivity throw a SecurityException and check that the click still returns quietly, with no toast.

@@ -2,17 +2,23 @@
  * Turns settings clicks into actions on a SettingsActivity host: the three theme kinds store the
  * new theme through the host's prefs, apply the stored value with
  * AppCompatDelegate.setDefaultNightMode and refresh the button marks, while the mail kind
- * assembles a mailto link whose body describes the device and starts it. Exceptions in the mail
- * path are swallowed, so when nothing can handle the link the click shows nothing.
+ * assembles a mailto link whose body describes the device and starts it. When no installed app
+ * can handle the link, the recipient, subject and device body are copied to the clipboard and a
+ * toast tells the user so; if the clipboard is unavailable the toast names the recipient instead.
+ * Any other exception in the mail path is still swallowed.
  */
 package com.cyroro.livewall.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.Arrays;
 
@@ -22,7 +28,8 @@
 
 /**
  * Settings button handler chosen by kind: 0 back via the back dispatcher, 1 night, 2 day, 3 follow
- * system, 4 feedback mail. Any other kind throws NullPointerException.
+ * system, 4 feedback mail (falling back to the clipboard and a toast when no mail app exists).
+ * Any other kind throws NullPointerException.
  */
 public final class SettingsClickListener implements View.OnClickListener {
 
@@ -81,9 +88,15 @@
                             String uri = String.format("mailto:%s?subject=%s&body=%s", Arrays.copyOf(new Object[]{mailTo, mailTitle, body}, 3));
                             Intrinsics.checkNotNullExpressionValue(uri, "java.lang.String.format(format, *args)");
                             intent.setData(Uri.parse(uri));
-                            // Any failure, including no activity able to handle the intent, is
-                            // swallowed here.
-                            activity.startActivity(intent);
+                            // When no installed app can handle the mailto link, the recipient,
+                            // subject and device body go to the clipboard instead and a toast
+                            // tells the user, so the click no longer looks dead. Any other
+                            // failure is still swallowed by the outer catch.
+                            try {
+                                activity.startActivity(intent);
+                            } catch (ActivityNotFoundException noMailApp) {
+                                copyFeedbackToClipboard(activity, mailTo, mailTitle, body);
+                            }
                         } catch (Exception unused) {
                         }
                     } else {
@@ -122,6 +135,25 @@
     }
 
     /**
+     * Fallback for the mail kind when no app handles the mailto link: puts the recipient, subject
+     * and device body on the clipboard as plain text and shows a long toast saying so. When the
+     * clipboard service is unavailable the toast names the recipient instead, so the user still
+     * learns where to write. Runs inside the mail path's try, so its own failures are swallowed.
+     */
+    private static void copyFeedbackToClipboard(Context context, String mailTo, String mailTitle, String body) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String message;
+        if (clipboard != null) {
+            String text = "To: " + mailTo + "\nSubject: " + mailTitle + "\n\n" + body;
+            clipboard.setPrimaryClip(ClipData.newPlainText("Feedback", text));
+            message = "No email app found. Feedback address and device info were copied to the clipboard.";
+        } else {
+            message = "No email app found. Please send feedback to " + mailTo + ".";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * kind and host are fixed per button; SettingsActivity.onCreate creates one listener for each
      * button.
      */
